The handler for video playback errors is harder to follow than its job requires. The same controller lookup is spelled out at every use, nested blocks reuse one implicit name for the event, the engine error and the plain error, and the check for cover data is written twice. The local-uri report also takes a playing flag that is always false, and the url check tests for null where null is impossible. Tidy this up so that the error flow can be read and changed safely. Reports, dispatched events, controller state and their order must stay exactly as they are.

The subscriber to `VideoErrorEvent` does three things. It passes an engine error to `reportError`, it reports a plain `Error` with its message and a local-uri event, and then it either requests a new play url or sets state 2. That is a short flow, but the text hides it. `VideoPlaybackController.get(this)` is written out nine times, eight of them in the subscriber and one in `sendPlayEvent`, so most lines begin with the lookup and not with what they do.

The naming is the riskier part. In the subscriber, `it` is first the event, then the engine error inside one `let`, then the plain `Error` inside the next. `it.error` and `it.message` therefore refer to different objects a few lines apart. A line moved across one of those braces changes meaning, and where both objects offer the same member it would even compile. I want the event and the error to carry explicit names.

For the lookup I add a private property, `playbackController`, whose getter calls `VideoPlaybackController.get(this)` each time. The obvious alternative is a local `val` at the top of the subscriber, or a stored field. Either would fix the controller at one moment, while today each use asks again. The lookup probably returns the same instance throughout one event, but I don't need to rely on that: with a getter, every read happens where it happens now. In a getter `this` is still the section, so the argument is the same.

The same reasoning applies to `isAutoPlayNext()`. It is read once in the plain `Error` branch, to decide whether the engine version is recorded, and again afterwards to choose between retrying and state 2. Folding both into one local would look tidier, but the engine version recorder call and the local-uri event run between the two reads, and I would have to prove that neither of them touches the flag. I keep both reads. The flag is also still cleared right after `requestPlayUrl()` returns.

The cover data check appears in `requestPlayUrl` and in `sendPlayEvent`. Both read `videoSection.dataHolder.data` into a `var` that is never reassigned and return unless it is a `VideoCoverModel`. A second private property, `coverModel`, holds that as a safe cast. In `requestPlayUrl`, the type check, the `playInfo` read and the null check then become one expression ending in `?: return`. Data of another type gives null and leaves the function, as does a model with no `playInfo`, so neither case starts a coroutine, just as today.

`sendPlayEvent` has an `isPlaying` parameter, but the function is private and its single call passes `false`. The branch that yields 1 is dead, and a reader has to find the call to learn that only failures are sent from here. I drop the parameter, pass 0 directly, and rename the function to `sendPlayFailedEvent`. Since it is private, no other class can depend on the old name. The comment beside the placeholder message mentions the function by name, so it has to follow the rename.

In the same function, the `let` around `localUri` contains a non-local `return` for the mismatch case. Early returns say this more plainly: no cover model, no local uri, or a uri that differs from `currentLocalUri` each end the function before `sendEvent`. The order of the guards is unchanged, and `data.playPosition()` is still called only after all of them pass. The comment about the uri guard moves next to the comparison it describes.

The url check in the coroutine reads `videoInfo.urlList?.isNullOrEmpty() == true`. After the safe call the receiver cannot be null, so the null half of `isNullOrEmpty` never applies. It also misleads, because it suggests that a null list counts as empty, while the comment above says the opposite. `urlList?.isEmpty() == true` gives the same result in all three cases: null gives false, an empty list gives true, and a filled list gives false. It also matches the `jsonVideoModel` half of the condition.

Take an event carrying `Error()` with no message while auto-play-next is off. Today the recorder gets "empty_message" with "-1", the video id and false, no engine version is recorded, the local-uri event carries 0 and a null message if the uris match, and the state becomes 2. The new lines give the same, since the placeholder still lives only in `msg` while the event receives `error.message`. For the url check, an empty `urlList` with an empty `jsonVideoModel` still dispatches the `regeturl:play_url_empty` error, and a null `urlList` still dispatches `PlayUrlRequestEvent`.

The public surface does not move. The slice provider constructs this class with just the video section and adds it to its slices, and the constructor keeps that shape. Both new properties are private. It still has to be checked that `AbsSectionSlice` has no accessible member called `playbackController` or `coverModel`, because that would clash at compile time. No import changes, as every type involved is already in use.

Since nothing should change in behaviour, tests should pin down the present results. The useful cases are an `Error` with a null message, checking that the report gets the placeholder and the event gets null; a local uri that differs from the controller's, checking that nothing is sent; auto-play-next on, checking that the engine version is recorded, the flag ends up false and state 2 is not set; and the null and empty `urlList` cases with an empty `jsonVideoModel`, which must dispatch different events.

@@ -25,48 +25,50 @@
 
 public class VideoStatusSection(private val videoSection: SimpleVideoSection) : AbsSectionSlice(videoSection) {
 
+    // Looked up again on every access; the controller is never stored here.
+    private val playbackController
+        get() = VideoPlaybackController.get(this)
+
+    // Null when the section currently holds data of another type.
+    private val coverModel: VideoCoverModel?
+        get() = videoSection.dataHolder.data as? VideoCoverModel
+
     override fun onAttached() {
         super.onAttached()
-        moveToRecycle().subscribe<VideoErrorEvent>(VideoErrorEvent::class.java) {
-            (it.error as? com.ss.ttvideoengine.utils.Error)?.let {
-                VideoPlaybackController.get(this).eventRecorder?.reportError(it)
+        moveToRecycle().subscribe<VideoErrorEvent>(VideoErrorEvent::class.java) { event ->
+            (event.error as? com.ss.ttvideoengine.utils.Error)?.let { engineError ->
+                playbackController.eventRecorder?.reportError(engineError)
             }
 
-            (it.error as? Error)?.let {
-                // The placeholder is used only in the report; sendPlayEvent still receives the
-                // raw, possibly null, message.
-                val msg = it.message ?: "empty_message"
-                VideoPlaybackController.get(this).eventRecorder?.reportErrorMessage(
-                    msg, "-1", VideoPlaybackController.get(this).videoId(), false
+            (event.error as? Error)?.let { error ->
+                // The placeholder is used only in the report; sendPlayFailedEvent still receives
+                // the raw, possibly null, message.
+                val msg = error.message ?: "empty_message"
+                playbackController.eventRecorder?.reportErrorMessage(
+                    msg, "-1", playbackController.videoId(), false
                 )
 
-                if (VideoPlaybackController.get(this).isAutoPlayNext()) {
-                    VideoPlaybackController.get(this).eventRecorder?.recordEngineVersion(
+                if (playbackController.isAutoPlayNext()) {
+                    playbackController.eventRecorder?.recordEngineVersion(
                         VideoPlayerConstants.engineVersion().toString()
                     )
                 }
-                sendPlayEvent(false, it.message)
+                sendPlayFailedEvent(error.message)
             }
 
-            if (VideoPlaybackController.get(this).isAutoPlayNext()) {
+            if (playbackController.isAutoPlayNext()) {
                 requestPlayUrl()
                 // Cleared synchronously after the launch; the dispatch inside the coroutine
                 // happens later on other contexts.
-                VideoPlaybackController.get(this).setAutoPlayNext(false)
+                playbackController.setAutoPlayNext(false)
             } else {
-                VideoPlaybackController.get(this).setState(2)
+                playbackController.setState(2)
             }
         }
     }
 
     private fun requestPlayUrl() {
-        var data = videoSection.dataHolder.data
-        if (data !is VideoCoverModel) return
-
-        val videoInfo = data.playInfo
-        if (videoInfo == null) {
-            return
-        }
+        val videoInfo = coverModel?.playInfo ?: return
 
         // Each call builds its own scope on the ThreadPools context. fillVideoRefs runs there, and
         // the emptiness check and dispatch run on the io context.
@@ -75,7 +77,7 @@
             withContext(ThreadPools.ioContext()) {
                 // Both sides must be non-null and empty to count as having no url. For example, a
                 // null urlList makes the left side false, so PlayUrlRequestEvent is dispatched.
-                if (videoInfo.urlList?.isNullOrEmpty() == true && videoInfo.jsonVideoModel?.isEmpty() == true) {
+                if (videoInfo.urlList?.isEmpty() == true && videoInfo.jsonVideoModel?.isEmpty() == true) {
                     // no play url
                     moveToRecycle().dispatch(VideoErrorEvent(Error("regeturl:play_url_empty")))
                 } else {
@@ -85,18 +87,13 @@
         }
     }
 
-    private fun sendPlayEvent(isPlaying: Boolean, error: String?) {
-        var data = videoSection.dataHolder.data
+    private fun sendPlayFailedEvent(error: String?) {
+        val data = coverModel ?: return
+        val localUri = data.playInfo?.localUri ?: return
         // Uses the same local-uri guard as ImmersiveVideoSection: nothing is sent unless the
         // data's local uri matches the controller's current one.
-        if (data !is VideoCoverModel) return
-        data.playInfo?.localUri?.let {
-            if (VideoPlaybackController.get(this).currentLocalUri != it) {
-                return
-            }
-            sendEvent(
-                RdPlayVideoWithLocalUriEvent(data.playPosition().toString(), if (isPlaying) 1 else 0, error)
-            )
-        }
+        if (playbackController.currentLocalUri != localUri) return
+        // 0 reports that the video is not playing.
+        sendEvent(RdPlayVideoWithLocalUriEvent(data.playPosition().toString(), 0, error))
     }
 }
